When the layout behind ListItemBinding lacks several required views, binding fails with a message that names only the first. Whoever fixes the layout has to run the screen again to learn about the next one, up to eight times. We want one failure to name every required view missing from this layout, in the existing lookup order and separated by commas. It should stay a NullPointerException, and its text should not change when only one view is absent. Views missing here should be reported ahead of any problem inside the title bar's own binding.

The present bind is a ladder of eight nested null checks. Each findViewById sits inside the success branch of the one before it, and each else branch stores a single resource ID in the local id. At the bottom, that one ID becomes a resource name and is appended to "Missing required view with ID: ". The shape itself limits the report: once a lookup fails, control drops out of the ladder and the later lookups never run, so nothing is known about them.

That limit matters because the layout and this class are kept in step by hand-matched IDs. If someone reworks the layout and renames or drops three views, the first run names one, the next run names the second, and so on. OrderWuliuInfoActivity creates its binding through inflate(layoutInflater), so each round probably means opening that screen again just to read one more name.

The central change is to make the eight lookups independent. I run them all in the order the ladder uses, collect the names of the absent ones in a list, and decide only afterwards whether to throw. A small private helper does one lookup: it returns the child, and if the child is null it adds its resource name to the list. With that, bind reads as eight flat lines, one check and one return.

Take a layout without list_title and list_footer. Today the ladder gets through list_image, title_bar and detail_recycler, fails at list_title, and throws a message that ends in id/list_title; list_footer is never looked up. With the flat version the list ends up holding both names, and the message ends in the full name of list_title, a comma and a space, then the full name of list_footer. One run is enough to see both.

Now take a layout without list_footer only. Today the innermost else case stores R.id.list_footer and the message is the fixed prefix plus that one name. In the new code the list has a single element, and joining a single element yields just that name with no separator. The text is therefore identical, and so is the exception type. I keep the prefix in the singular even for several names, so that anything matching on its start still works.

I considered keeping the ladder and adding a second pass at the bottom that checks all eight IDs again from an array. That would leave the success path untouched, but the IDs would then be listed twice in one method. Someone adding a ninth view to the ladder and forgetting the array would get an exception with an empty list of names, which is worse than what we have. With the helper, finding a view and reporting it are the same call.

The title bar needs some thought. At the moment TitleBarBinding.bind runs as soon as title_bar is found, ahead of the six remaining lookups. If I left it in that position in the flat version, a failure inside it would end bind early and hide whatever had been collected, including a missing list_image, which is reported today. So I move it after the check. It then runs only when all eight views exist, and no nested binding is built just to be thrown away over a missing view.

That move has one effect a caller could notice. If list_image is present, the title bar's binding fails and list_footer is also absent, today the title bar's own exception comes out; afterwards the missing list_footer is reported first. The title bar's exception still passes through unaltered once this layout is complete. It is not merged into the list, because that would mean catching another class's exception and picking its text apart.

Casts raise a similar question. Today each result except title_bar's is cast at its lookup, which is harmless because a failed earlier lookup prevents the later casts. In a flat sequence, a detail_recycler of the wrong type would raise a ClassCastException before the absence of list_image could be reported. I therefore hold the results as plain View and cast them in the constructor call, after the absence check. A wrong type still ends in a ClassCastException, only never ahead of the names of missing views.

For joining the names I use TextUtils.join from the Android framework. String.join would read the same, but on Android it only exists from API level 26, and I do not want an error path that depends on the minimum SDK. The list needs ArrayList and List from java.util. The resource name is still resolved only for a view that is absent, so a successful bind costs the same eight lookups plus one empty list.

Two comments become false and have to follow. The overview at the top says that bind works in nested order and names the first ID it could not find, and the Javadoc on bind says that only the earlier of two absent views is reported. The order listed in that Javadoc stays correct, and it now also describes the order of names in the message, so I say so there. The public signatures of bind and the constructor stay as they are, which means inflate's closing return bind(view) needs nothing.

A test should pin down four cases: a complete view tree gives a filled binding; one absent view gives the prefix and that name with no comma; two absent views such as list_title and list_footer give both names in lookup order; and an absent list_image together with a title bar whose own binding would fail reports list_image. A fifth with a wrongly typed detail_recycler and no list_image would guard the late casts. These probably need an instrumented or simulated Android environment, since the names come from real resources.

@@ -1,13 +1,14 @@
 /*
  * Gives screen code typed access to one layout's views: an image, a title bar wrapped in its own
  * binding, a RecyclerView and five text views. inflate builds the layout resource and passes its
- * top view to bind. bind finds eight children in nested order and either returns a filled instance
- * or throws a NullPointerException naming the first ID it could not find. The fields are final and
+ * top view to bind. bind looks up eight children in a fixed order and either returns a filled
+ * instance or throws a NullPointerException naming every ID it could not find. The fields are final and
  * are set once by the constructor.
  */
 package app.ui.binding;
 
 import com.ixnotix.dingzang.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
     public final LinearLayout root;
@@ -46,59 +50,27 @@
 
     /**
      * Order: list_image, title_bar, detail_recycler, list_title, list_subtitle, list_left,
-     * list_right, list_footer. Each lookup runs only after all earlier ones succeeded, so when two
-     * views are absent only the earlier one is reported.
+     * list_right, list_footer. All eight lookups always run, and the names of all absent views are
+     * reported together in this order, separated by commas.
      */
     public static ListItemBinding bind(View view) {
-        int id;
-        ImageView imageView = (ImageView)view.findViewById(R.id.list_image);
-        if (imageView != null) {
-            View headerView = view.findViewById(R.id.title_bar);
-            if (headerView != null) {
-                // Built as soon as title_bar is found, before the six remaining lookups; if one of
-                // those fails, this nested binding is dropped when bind throws.
-                TitleBarBinding titleBarBinding = TitleBarBinding.bind(headerView);
-                RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.detail_recycler);
-                if (recyclerView != null) {
-                    TextView titleText = (TextView)view.findViewById(R.id.list_title);
-                    if (titleText != null) {
-                        TextView subtitleText = (TextView)view.findViewById(R.id.list_subtitle);
-                        if (subtitleText != null) {
-                            TextView leftText = (TextView)view.findViewById(R.id.list_left);
-                            if (leftText != null) {
-                                TextView rightText = (TextView)view.findViewById(R.id.list_right);
-                                if (rightText != null) {
-                                    TextView footerText = (TextView)view.findViewById(R.id.list_footer);
-                                    if (footerText != null)
-                                        return new ListItemBinding((LinearLayout)view, imageView, titleBarBinding, recyclerView, titleText, subtitleText, leftText, rightText, footerText);
-                                    // Reached only when list_footer is absent; for example, seven
-                                    // views found and no list_footer gives a message ending in
-                                    // id/list_footer.
-                                    id = R.id.list_footer;
-                                } else {
-                                    id = R.id.list_right;
-                                }
-                            } else {
-                                id = R.id.list_left;
-                            }
-                        } else {
-                            id = R.id.list_subtitle;
-                        }
-                    } else {
-                        id = R.id.list_title;
-                    }
-                } else {
-                    id = R.id.detail_recycler;
-                }
-            } else {
-                id = R.id.title_bar;
-            }
-        } else {
-            id = R.id.list_image;
-        }
-        // Reports the first missing view by its resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Kept as plain views until all are known to be present, so that a view of the wrong type
+        // cannot hide the names of absent ones.
+        List<String> missing = new ArrayList<>();
+        View imageView = findOrRecord(view, R.id.list_image, missing);
+        View headerView = findOrRecord(view, R.id.title_bar, missing);
+        View recyclerView = findOrRecord(view, R.id.detail_recycler, missing);
+        View titleText = findOrRecord(view, R.id.list_title, missing);
+        View subtitleText = findOrRecord(view, R.id.list_subtitle, missing);
+        View leftText = findOrRecord(view, R.id.list_left, missing);
+        View rightText = findOrRecord(view, R.id.list_right, missing);
+        View footerText = findOrRecord(view, R.id.list_footer, missing);
+        if (!missing.isEmpty())
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        // Built only after the check above, so a failure inside the title bar never hides views
+        // missing from this layout.
+        TitleBarBinding titleBarBinding = TitleBarBinding.bind(headerView);
+        return new ListItemBinding((LinearLayout)view, (ImageView)imageView, titleBarBinding, (RecyclerView)recyclerView, (TextView)titleText, (TextView)subtitleText, (TextView)leftText, (TextView)rightText, (TextView)footerText);
     }
 
     public static ListItemBinding inflate(LayoutInflater inflater) {
@@ -114,6 +86,17 @@
         return bind(view);
     }
 
+    /**
+     * Looks up one child of view. If it is absent, adds its resource name to missing and returns
+     * null.
+     */
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View child = view.findViewById(id);
+        if (child == null)
+            missing.add(view.getResources().getResourceName(id));
+        return child;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.root;
